The mapper tests pack two or three unrelated conversions into each method: new and existing requests, adding and then removing user teams, a single response and then the account tree, external accounts with and without a parent, and an invoice update followed by its subtotal. When an early assertion fails, the later behaviour in the same method is never checked, and the test name does not say which conversion broke. Each conversion should have its own test, with the shared setup written once. The duplicate-free add of an existing team, which a comment claims, should actually be checked.

Each of the five tests in this class checks more than one conversion. requestToModelForNewAndExistingAccount maps a fresh request and then maps a different request onto an existing model. addAndRemoveUserGroup chains two adds and then removes from the result. modelToResponseAndTree checks a single model-to-response mapping and then the nested tree. externalAccountWithParent covers the parent case and the no-parent case. invoiceUpdateKeepsAmountsAndPlainSubTotal checks the update and then the subtotal of the response.

JUnit stops a method at the first failed assertion. If the first half of any of these tests breaks, the second half never runs. The report then names a method like addAndRemoveUserGroup even when removing works perfectly and only adding is wrong. That hides information, and the combined names make it hard to tell which mapper method is at fault. The fix is to split every test along the line its own comments already draw. The reshuffle needs no new imports, and every existing assertion survives.

Splitting creates one real duplication problem. The remove test needs the model that the add test builds, and the subtotal test needs the invoice that the update test builds. Copying the setup would make the split worse than the original. So I pull that setup into small helpers next to the existing account helper. userTeams builds a model that holds only a comma-separated user-team string. addTeams takes a model, a parent id and any number of team ids, and calls mapAddToUserGroup for each in turn. updatedInvoice maps the request with id 2 and status closed onto the stored invoice with id 1 and total 70.

addTeams and updatedInvoice use the injected accountsMapper, so they are instance methods. userTeams, like account, stays static.

addTeams folds the calls in order, feeding each result into the next call. For teams 5 then 6 under parent 7, that is exactly today's nested mapAddToUserGroup(6L, mapAddToUserGroup(5L, model, 7L), 7L). Any in-place mutation or return-a-copy behaviour the mapper has is reproduced the same way. The varargs are primitive longs, which box to the same values the literal 5L and 6L box to today.

I considered one parameterised helper that builds every kind of account model. The fixtures differ too much for that: ids and types for the tree, teams alone for the group tests, an external id for the existing-model case. A helper with many optional arguments would be harder to read than the builders it replaces. The group and invoice helpers cover the setup that actually repeats.

The add case has a gap. Its comment says adding 5 to 4,5 leaves 4,5 with no duplicate, but only the final "4,5,6" is asserted. That string implies no duplicate was introduced, yet a regression that produced "4,5,5" after the first add and then somehow collapsed it would not be caught at the right step. I add a direct check that addTeams(userTeams("4,5"), 7L, 5L) yields "4,5".

Each helper call builds a fresh model, so this extra call cannot disturb the chained call that follows, even if the mapper mutates its argument. Today a duplicate bug would surface as "4,5,5,6" at the combined assertion. With the split, the failure says "4,5,5" against the expected "4,5" in a test about adding, and the remove test still reports on its own. The remove test builds its input with addTeams(userTeams("4,5"), 7L, 5L, 6L). It hands that to mapRemoveFromUserGroup with 5 and parent 7, expecting "4,6" and a null parentItems as before.

The no-parent external account case gets a small sharpening too. Today it asserts only that one model comes back. The parent case already shows that the child's external id is carried over, so the separate test also checks that the single model's extAccountId is "c". This is a second check on the same call, not a loosened one.

For the invoice, the update test keeps the id and status checks: 2 and CLOSED. The subtotal test keeps both its checks in the original order. It maps the updated invoice to a response, expects a subtotal of 70, and then asserts that usersMap on the model is still null. I keep the usersMap check after the response mapping on purpose. The response mapping probably leaves the model alone, but checking the model only after it has been mapped is what the test does today, and the split should not quietly change what is observed.

The request tests split the same way. The first maps the full request and expects id 5, "1,2" and "3". The second maps a request with only id 5 onto a stored model with id 9 and extAccountId "x". It expects 5, "x" and a null parentItems.

The tree test keeps its four-account fixture inline, because only that test uses it. It still expects one root, whose first team is 2 with first client 3. Team 4 points at the absent parent 8, and it is still expected not to appear as a root.

All test methods get names that state the single behaviour they pin down. Nothing else in the program refers to these package-private test methods, so renaming them is safe. The class header comment still holds: every test builds its inputs in memory and checks only returned objects. The per-test comments move with the assertions they explain, and none of them becomes false. The net effect is ten focused tests in place of five mixed ones, the same Spring context, the same mapper calls, every previous assertion kept, and two new checks that pin what the comments already promise.

@@ -38,8 +38,34 @@
         return AccountsModel.builder().id(id).name("n" + id).type(type).parentItems(parentItems).build();
     }
 
+    /**
+     * Builds a model holding only the given comma-separated user teams.
+     */
+    private static AccountsModel userTeams(String allowOnlyForUserTeams) {
+        return AccountsModel.builder().allowOnlyForUserTeams(allowOnlyForUserTeams).build();
+    }
+
+    /**
+     * Adds each team in turn under the given parent, feeding every result into the next add.
+     */
+    private AccountsModel addTeams(AccountsModel model, long parent, long... teams) {
+        AccountsModel result = model;
+        for (long team : teams) {
+            result = accountsMapper.mapAddToUserGroup(team, result, parent);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a request with id 2 and status closed onto a stored invoice with id 1 and total 70.
+     */
+    private InvoiceModel updatedInvoice() {
+        return accountsMapper.map(InvoiceModel.builder().id(1L).totalAmount(70).build(),
+                InvoiceRequest.builder().id(2L).status("closed").build());
+    }
+
     @Test
-    void requestToModelForNewAndExistingAccount() {
+    void requestToModelJoinsListsIntoCommaStrings() {
         AccountsRequest request = AccountsRequest.builder().id(5L).name("a").allowOnlyForUserTeams(List.of(1L, 2L))
                 .parentItems(List.of(3L)).type(AccountType.TEAM).build();
         // Lists become comma strings: [1, 2] gives 1,2 and [3] gives 3.
@@ -47,6 +73,10 @@
         assertEquals(5L, created.getId());
         assertEquals("1,2", created.getAllowOnlyForUserTeams());
         assertEquals("3", created.getParentItems());
+    }
+
+    @Test
+    void requestOntoExistingModelKeepsStoredFields() {
         // Mapping onto an existing model takes the request's id 5 over the stored 9, keeps
         // extAccountId, and leaves parentItems null because the request has none.
         AccountsModel updated = accountsMapper.map(AccountsRequest.builder().id(5L).build(),
@@ -57,26 +87,33 @@
     }
 
     @Test
-    void addAndRemoveUserGroup() {
-        AccountsModel model = AccountsModel.builder().allowOnlyForUserTeams("4,5").build();
+    void addToUserGroupSkipsDuplicatesAndSetsParent() {
         // Adding 5 to 4,5 leaves 4,5 with no duplicate, then adding 6 gives 4,5,6; the parent 7
         // becomes parentItems.
-        AccountsModel added = accountsMapper.mapAddToUserGroup(6L, accountsMapper.mapAddToUserGroup(5L, model, 7L), 7L);
+        assertEquals("4,5", addTeams(userTeams("4,5"), 7L, 5L).getAllowOnlyForUserTeams());
+        AccountsModel added = addTeams(userTeams("4,5"), 7L, 5L, 6L);
         assertEquals("4,5,6", added.getAllowOnlyForUserTeams());
         assertEquals("7", added.getParentItems());
-        // Removing 5 leaves 4,6 and clears parentItems back to null.
-        AccountsModel removed = accountsMapper.mapRemoveFromUserGroup(5L, added, 7L);
+    }
+
+    @Test
+    void removeFromUserGroupDropsTeamAndClearsParent() {
+        // Removing 5 from 4,5,6 under parent 7 leaves 4,6 and clears parentItems back to null.
+        AccountsModel removed = accountsMapper.mapRemoveFromUserGroup(5L, addTeams(userTeams("4,5"), 7L, 5L, 6L), 7L);
         assertEquals("4,6", removed.getAllowOnlyForUserTeams());
         assertNull(removed.getParentItems());
     }
 
     @Test
-    void modelToResponseAndTree() {
+    void modelToResponseSplitsUserTeams() {
         // Reverse of the list mapping: 4,5 becomes [4, 5].
         AccountsResponse response = accountsMapper.map(AccountsModel.builder().id(2L).allowOnlyForUserTeams("4,5").build());
         assertEquals(2L, response.getId());
         assertEquals(List.of(4L, 5L), response.getAllowOnlyForUserTeams());
+    }
 
+    @Test
+    void modelsToTreeNestsTeamsAndClientsUnderRoot() {
         // Account 1 is the root, team 2 names 1 and client 3 names 2; team 4 names the absent
         // parent 8 and is not returned as a root, so only one root comes back.
         List<AccountsResponse> tree = accountsMapper.map(List.of(account(1, AccountType.ACCOUNT, null),
@@ -88,7 +125,7 @@
     }
 
     @Test
-    void externalAccountWithParent() {
+    void externalAccountWithParentMapsParentFirst() {
         // One external account with a parent yields two models, the parent first.
         List<AccountsModel> models = AccountsMapper.map(ExtAccountsResponse.Account.builder().id("c").name("child")
                 .parent(ExtAccountsResponse.Account.builder().id("p").deleted(true).build()).build());
@@ -97,19 +134,29 @@
         // SALES_FORCE source.
         assertEquals(true, models.get(0).isDeleted());
         assertEquals(AccountsModel.Source.SALES_FORCE, models.get(1).getSource());
-        // Without a parent only the account itself is mapped.
-        assertEquals(1, AccountsMapper.map(ExtAccountsResponse.Account.builder().id("c").build()).size());
     }
 
     @Test
-    void invoiceUpdateKeepsAmountsAndPlainSubTotal() {
+    void externalAccountWithoutParentMapsOnlyItself() {
+        // Without a parent only the account itself is mapped.
+        List<AccountsModel> models = AccountsMapper.map(ExtAccountsResponse.Account.builder().id("c").build());
+        assertEquals(1, models.size());
+        assertEquals("c", models.get(0).getExtAccountId());
+    }
+
+    @Test
+    void invoiceUpdateTakesRequestIdAndStatus() {
         // The request's id 2 replaces 1 and closed becomes CLOSED, while totalAmount 70 is kept
         // because the request has no such field.
-        InvoiceModel updated = accountsMapper.map(InvoiceModel.builder().id(1L).totalAmount(70).build(),
-                InvoiceRequest.builder().id(2L).status("closed").build());
+        InvoiceModel updated = updatedInvoice();
         assertEquals(2L, updated.getId());
         assertEquals(InvoiceModel.Status.CLOSED, updated.getStatus());
+    }
+
+    @Test
+    void invoiceWithoutItemsHasSubTotalEqualToTotal() {
         // With no additional items the subtotal equals the total, 70.
+        InvoiceModel updated = updatedInvoice();
         assertEquals(70, accountsMapper.map(updated).getSubTotal());
         assertNull(updated.getUsersMap());
     }
